Two things about /removedirection are unhelpful today. When an op types "public" as the first argument, tab completion still suggests the names stored for the held compass rather than the public directions that the command would delete. Typing "public" without op, or a misspelled option, does nothing and gives no reply.

Completion should follow the chosen option. "private" offers the compass's names. "public" offers the public names, to ops only. Any other option offers nothing. A non-op using "public" and an unknown option should each get a short explanatory message.

Right now onTabComplete builds its second-argument list from one query, "select name from Directions where id = ?". That id is always the compassId of the item in the main hand. args[0] is never read at that point. The Javadoc on onTabComplete even admits this: the second argument offers only the compass's private names, "even after "public"". So an op trying to remove a public direction gets suggestions that cannot match anything the "public" branch of onCommand deletes. That branch deletes rows with the literal id -1, and the comment there says this is the owner id DirectionCreate gives public directions.

Here is a concrete case. An op holds a compass whose compassId is 5, with a private direction "dom", and a public direction "spawn" exists. Typing "/removedirection public " currently suggests "dom" and never "spawn". Once the suggestion follows the option, the same input offers "spawn", and "/removedirection private " still offers "dom".

The second weakness is in onCommand. The switch on args[0] has a "private" case and a "public" case guarded by p.isOp(). There is no else for the guard and no default. The comment above the switch says it plainly: any other option, or "public" from a non-op, changes nothing and sends no message. A player who types "/removedirection prywatny dom" gets no reply about the option and cannot tell whether the command ran. A non-op who types "public" is in the same position.

For completion, I want to pull the query-and-collect logic out into a small private helper that takes the owner id and returns the names. It also keeps the existing behaviour on SQLException: the exception goes to Sentry, and the apology words "§cBŁĄD", "§cPRZEPRASZAM", "§cZA", "§cNIEDOGODNOŚCI" become the suggestions. The args.length == 2 branch then becomes a switch on args[0], much like the one in onCommand. "private" asks the helper for the held compass's id, "public" asks for the public id when the sender is op, and anything else yields an empty list. I feed the result to StringUtil.copyPartialMatches as before.

I could instead keep the single inline try block and compute only the id to bind, for example with a ternary. That breaks down once "no suggestions" becomes a real outcome for an unknown option or a non-op "public". I would have to skip the database call with extra flags inside the try. A helper that is only called when a query is actually wanted reads more simply, and it makes it obvious that the error fallback applies equally to both lists.

For the public id I add a private static final constant of -1 on the class, so the completion code does not scatter a bare -1. I leave the delete statement's SQL text exactly as it is, with its literal -1 and the comment explaining it. That query already works, and I see no reason to rebuild it.

The non-op case in completion needs a decision. Before, a non-op typing "public" was shown the compass's private names. Those were misleading anyway, because the command would then do nothing for them. Showing public names to non-ops would advertise something they cannot remove. An empty list is the honest answer, and it matches the first argument, where "public" is not offered to non-ops at all. The same applies to an unknown first argument: I cannot know which list is meant, so I offer nothing rather than guess "private".

One edge case stays as it is. With "private" and no direction compass in hand, DirectionCompass still yields compassId 0, so the lookup runs for id 0, exactly as the existing comment says. I move that comment next to the "private" arm, where it still holds. Console senders still receive the single "NOT_FOR_CONSOLE" entry, because that return sits outside the Player branch, which I do not touch.

In onCommand, I give the op guard an else that tells the player only ops may remove public warps. I also add a default arm that names the rejected option and points to "private" and "public". The messages follow the file's style: Polish text, "§7" for the body and "§5" for the highlighted value, matching the usage line and the deletion messages. For "/removedirection prywatny dom" from a player holding a direction compass, the new output is "§7Nieznana opcja: §5prywatny§7. Użyj §5private§7 lub §5public§7." instead of silence. No rows are touched in either new arm, so the database effect of every input stays the same.

The ordering of checks before the switch does not change. The argument count check, the warpsInCreation notice and the requirement to hold a direction compass all still run first. So an unknown option from a player without a compass still gets the compass message and returns before reaching the new default. That seems right: the compass check is the existing gate, and I am only filling the silent gaps behind it.

Two comments become false and must be mended. One is the Javadoc on onTabComplete, which now describes completion per option. The other is the comment above the switch in onCommand, which now says that a non-op "public" and unknown options are refused with a message and change nothing. The Javadoc on onCommand itself ("private" limited to the compass's id, "public" needs op and targets id -1 rows) stays accurate.

No signatures change. The constructor still registers the executor and tab completer for "removedirection". The new helper and constant are private. Nothing outside this class can observe the difference except through the suggestions and the two new messages.

A test should pin down the following. With args {"public", ""} from an op, completion returns the id -1 names. From a non-op, and for args {"foo", ""}, it returns an empty list. With {"private", "d"}, it still filters the compass's names by prefix. A simulated SQLException still yields the four apology entries. On the command side, a non-op running "public x" and anyone running an unknown option with a direction compass in hand should each receive the new message and cause no delete.

@@ -26,10 +26,13 @@
 public class DirectionRemove implements CommandExecutor, TabCompleter {
     Main plugin;
 
+    // Owner id that DirectionCreate gives public directions.
+    private static final int PUBLIC_OWNER_ID = -1;
+
     /**
-     * The first argument offers "private", plus "public" for ops. The second argument offers only
-     * the held compass's private names, even after "public". The console gets a single placeholder
-     * entry.
+     * The first argument offers "private", plus "public" for ops. The second argument offers the
+     * held compass's private names after "private", the public names after "public" (ops only),
+     * and nothing after any other option. The console gets a single placeholder entry.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
@@ -42,24 +45,13 @@
             if (args.length == 1)
                 StringUtil.copyPartialMatches(args[0], commands, completions);
             if (args.length == 2) {
-                ArrayList<String> warps = new ArrayList<>();
-                try (Connection conn = Database.getConnection()) {
-                    PreparedStatement statement = conn.prepareStatement("select name from Directions where id = ?");
+                List<String> warps;
+                switch (args[0]) {
                     // Without a direction compass, compassId is 0, so the lookup runs for id 0.
-                    statement.setInt(1, new DirectionCompass(p.getInventory().getItemInMainHand()).compassId);
-                    ResultSet set = statement.executeQuery();
-                    while (set.next()) {
-                        warps.add(set.getString(1));
-                    }
-                } catch (SQLException err) {
-                    Sentry.captureException(err);
-                    // On a database error the suggestions become apology words, so the player sees
-                    // that something failed.
-                    warps.clear();
-                    warps.add("§cBŁĄD");
-                    warps.add("§cPRZEPRASZAM");
-                    warps.add("§cZA");
-                    warps.add("§cNIEDOGODNOŚCI");
+                    case "private" -> warps = directionNames(new DirectionCompass(p.getInventory().getItemInMainHand()).compassId);
+                    // Public names are only offered to ops, the only ones who may remove them.
+                    case "public" -> warps = p.isOp() ? directionNames(PUBLIC_OWNER_ID) : List.of();
+                    default -> warps = List.of();
                 }
                 StringUtil.copyPartialMatches(args[1], warps, completions);
             }
@@ -74,6 +66,30 @@
         Objects.requireNonNull(m.getCommand("removedirection")).setExecutor(this);
         Objects.requireNonNull(m.getCommand("removedirection")).setTabCompleter(this);
 
+    }
+
+    /**
+     * Reads the direction names stored under one owner id. On a database error the list holds
+     * apology words instead, so the player sees that something failed.
+     */
+    private List<String> directionNames(int id) {
+        ArrayList<String> warps = new ArrayList<>();
+        try (Connection conn = Database.getConnection()) {
+            PreparedStatement statement = conn.prepareStatement("select name from Directions where id = ?");
+            statement.setInt(1, id);
+            ResultSet set = statement.executeQuery();
+            while (set.next()) {
+                warps.add(set.getString(1));
+            }
+        } catch (SQLException err) {
+            Sentry.captureException(err);
+            warps.clear();
+            warps.add("§cBŁĄD");
+            warps.add("§cPRZEPRASZAM");
+            warps.add("§cZA");
+            warps.add("§cNIEDOGODNOŚCI");
+        }
+        return warps;
     }
 
     /**
@@ -93,8 +109,8 @@
                 p.sendMessage("§7Musisz trzymać w ręce kompas kierunkowskazu!");
                 return true;
             }
-            // Any option other than "private" or "public", or "public" from a non-op, changes
-            // nothing and sends no message.
+            // "public" from a non-op and any option other than "private" or "public" change
+            // nothing and are answered with an explanatory message.
             switch (args[0]) {
                 case "private" -> {
                     try (Connection conn = Database.getConnection()) {
@@ -123,8 +139,11 @@
                             Sentry.captureException(err);
                             p.sendMessage("§cBłąd w połączeniu z bazą!");
                         }
+                    } else {
+                        p.sendMessage("§7Tylko OPy mogą usuwać publiczne warpy!");
                     }
                 }
+                default -> p.sendMessage("§7Nieznana opcja: §5" + args[0] + "§7. Użyj §5private§7 lub §5public§7.");
             }
 
         }
